Every assignment record stores its path from the root in the hierarchy id, and both the root case and the child case build it themselves. The "x" separator is written out three times, and there are two parallel StringBuilder chains. The stored format should be defined once, so roots and children cannot drift apart. Stored values must stay exactly as they are today.

Today `getTreeHierarchyId` has two branches. When `getFdParent()` is null it builds a StringBuilder from "x", appends `getFdId()` and then appends "x". Otherwise it starts from `String.valueOf(getFdParent().getFdHierarchyId())`, appends `getFdId()` and then appends "x". The only real difference is the prefix: the separator for a root, the parent's stored path for a child. The "id + separator" tail is written twice and the literal "x" appears three times. Because this string is persisted and is probably used for prefix matching of subtrees, a change to one branch that misses the other would quietly corrupt the tree paths. That is why I want the format to have a single definition.

My plan is to add a private static final separator constant next to `fdHierarchyId`, where the field comment already describes the format. The method then computes just the prefix in one conditional expression and appends the id and the separator once. A static final field is not a persistent property, so the mapping is unaffected. I considered folding the logic straight into `recalculateFields`. I am keeping the private helper because that override stays a clear two-step "recalculate inherited fields, then set the path", and the helper's javadoc is the natural home for the examples. I also considered normalising a null parent path instead of producing "null". That would change stored data, the existing comment documents it as current behaviour, and this is a refactor, so the `String.valueOf` call stays as it is.

Edge cases are the same as before. The null parent hierarchy still goes through `String.valueOf`, so it still yields "null". A null `getFdId()` turns into "null" under string concatenation, just as it did with `StringBuilder.append`. The separator value is still "x", so every existing stored path still lines up with newly computed ones. No caller sets or reads this through anything but `setFdHierarchyId` and `getFdHierarchyId`, which keep their names. The service code that creates a new assignment and fills in assigner, assignee, model and node fields never touches the path directly, so nothing outside the class needs to change. The javadoc examples stay accurate, and I will mention the constant in the field comment.

Some worked values. A root with id A gives "x" + "A" + "x" = "xAx" today and after the change. A child B whose parent stores "xAx" gives "xAxBx" both ways. A child C of that gives "xAxBxCx". A child B whose parent's hierarchy id is still null gives "nullBx" under both versions.

A test should pin these cases down: the root, a two-level chain and a three-level chain built by calling `recalculateFields` top-down, and the null-parent-path case producing "nullBx". The stored format must be byte-for-byte unchanged.

@@ -60,8 +60,14 @@
 	protected Boolean fdIsCanAssign = Boolean.TRUE;
 
     /**
+     * Separator wrapped around every id in fdHierarchyId. It is part of the stored format and must
+     * not change.
+     */
+    private static final String HIERARCHY_SEPARATOR = "x";
+
+    /**
      * Path of ids from the root. A root stores "x" + id + "x", and a child appends id + "x" to its
-     * parent's stored value.
+     * parent's stored value, "x" being HIERARCHY_SEPARATOR.
      */
     private String fdHierarchyId;
     
@@ -205,13 +211,9 @@
      * null parent value yields the prefix "null".
      */
     private String getTreeHierarchyId() {
-        if (getFdParent() == null) {
-            return new StringBuilder("x").append(getFdId()).append("x")
-                    .toString();
-        } else {
-            return new StringBuilder(String.valueOf(getFdParent().getFdHierarchyId()))
-                    .append(getFdId()).append("x").toString();
-        }
+        String prefix = getFdParent() == null ? HIERARCHY_SEPARATOR
+                : String.valueOf(getFdParent().getFdHierarchyId());
+        return prefix + getFdId() + HIERARCHY_SEPARATOR;
     }
     /**
      * The path is rebuilt on every call, after the inherited recalculation, so a changed parent or
